While a verification code is being requested, the phone number on the screen can still be changed: keypad digits, backspace and a long press on backspace all take effect, and the input field stays editable. The user can end up looking at a number other than the one the code was requested for. Hold the number fixed until loading ends, then let editing resume as before.

The three keypad handlers write to `viewModel.mobileNumber` without checking whether a request is in progress. The digit handler appends, the backspace handler checks only that the number is not empty, and the long press sets it to an empty string. The fragment does learn that a request is in progress, because it collects `viewModel.actionLoading`, but it uses that value only for `keyboard.setActionButtonLoading`. So the button shows loading while the number beside it remains open to edits. The request has probably taken its number by then, in which case a late key press separates what is displayed from what was submitted.

The loading signal already arrives in the right place, so I let the same collector drive a lock. A local `numberLocked` in `onViewCreated` fits, because the handlers that read it and the collector that writes it are created together for each view. It starts as false, and a recreated view starts with a fresh one. I prefer this to reading `actionLoading` inside each handler: here it is only collected as a flow, and whether it offers a current value still has to be checked. Disabling the whole keyboard is another option, but that could also change how its action button looks while loading, so I would rather ignore just the keys that alter the number.

The keypad is not the only way in, since the number can also be typed into the field. Ignoring text changes while loading would be wrong there, because the field would show text that the view model never received. Setting `mobileNumberInput.isEnabled` to the opposite of the loading value stops the input at its source. `NumericInputField` is probably a compound widget, so I still have to check that it passes the enabled state on to its inner editor. The action click keeps calling `requestCode()` as it does now; guarding against repeated requests is a separate matter, and the button's loading state probably covers it.

Take "555" with loading in progress. At present, pressing 1 gives "5551", backspace gives "55" and a long press gives an empty string. With the lock, each of the three leaves "555". Once `actionLoading` emits false, the same presses give "5551", "55" and an empty string again. Backspace on an empty number still does nothing in either state. If the request fails, editing comes back as soon as loading ends, so the user can correct the number. A press that lands before the first true emission is still accepted, which matches the moment at which the button starts to show loading.

The fragment is constructed without arguments by its host, and that stays valid. A test should emit true from `actionLoading`, fire the digit, backspace and long-press callbacks, and assert that the number is unchanged and the field is disabled. It should then emit false and assert that the field is enabled and that all three callbacks work again. The second half matters because a lock that never opens would leave the user stuck on this screen.

@@ -84,16 +84,22 @@
             "phoneNational"
         )
 
+        // True while a verification code is being requested. The keypad handlers below then ignore
+        // key presses, so the number on screen stays the one the code was requested for.
+        var numberLocked = false
+
         // Each pressed digit is appended to the raw number, so "555" followed by 1 becomes "5551".
         keyboard.onDigitClick = {
-            val mobileNumber = viewModel.mobileNumber
-            mobileNumber.value = mobileNumber.value + it
+            if (!numberLocked) {
+                val mobileNumber = viewModel.mobileNumber
+                mobileNumber.value = mobileNumber.value + it
+            }
         }
 
         keyboard.onBackspaceClick = {
             val mobileNumber = viewModel.mobileNumber
             val value = mobileNumber.value
-            if (value.length > 0) {
+            if (!numberLocked && value.length > 0) {
                 // The length check leaves an empty number unchanged instead of calling take with
                 // -1, which would throw.
                 mobileNumber.value = value.take(value.length - 1)
@@ -103,7 +109,9 @@
         // A long press clears the whole number at once, unlike a single press, which drops one
         // character.
         keyboard.onBackspaceLongClick = {
-            viewModel.mobileNumber.value = ""
+            if (!numberLocked) {
+                viewModel.mobileNumber.value = ""
+            }
         }
 
         keyboard.onActionClick = {
@@ -143,6 +151,10 @@
 
         viewModel.actionLoading.flowIn(this) {
             keyboard.setActionButtonLoading(it)
+            // The field is disabled as well, because text typed into it would otherwise still
+            // change the number. Both locks open again as soon as loading ends.
+            numberLocked = it
+            mobileNumberInput.isEnabled = !it
         }
 
         viewModel.errors.flowIn(this) {
